The two profile update methods each spell out the same rules for which fields go into the request: skip an empty string, skip a -1 preference, always send gender as 1 or 0. The avatar upload likewise states its 500 KB limit twice, one check nested in the other. A field or limit adjusted in one spot can easily be missed in the other, and the requests would quietly drift apart. Each rule should be stated once and used everywhere it applies. Requests, return values, dialogs and messages must stay as they are now.

Both update methods fill the same seven request keys: summary, gender, city_id, area_code, exp, annual_income and tolerable_risk. They differ only in where the values come from. One takes the profile half from its parameters and the preference half from the cached model, and the other does the opposite. Yet each carries its own copy of every key name and every condition, so the contract with the server is written out twice in two slightly different shapes.

The duplication is a risk because nothing ties the copies together. If a key were renamed or a skip rule adjusted in updateUserInfoWithActivity, updateUserInfoByFields would keep compiling and keep sending the old form. The result would depend on which screen the user saved from, which is an awkward thing to trace. The comments are doubled as well: the meaning of -1 is explained in both methods, in different words.

The upload method has a smaller version of the same problem. The expression 500 * 1024 appears in an outer check and again in a check nested inside it, and the avatar parameter is reassigned between them. That reassignment is the only reason a separate final copy exists further down for the callback to capture. The size rule, the compression step and the failure handling are all interleaved in one block.

The seam I want follows the two halves of the request. One helper, putProfile, writes the profile half and another, putPreferences, writes the preference half. Each update method calls both and only decides the source of the values. Underneath sit two tiny helpers, one that skips empty strings and one that skips -1, so each skip rule has exactly one home.

I considered a single builder taking all seven values plus the variety list, but that means a long argument list with three adjacent ints, and it would force one insertion order on both methods. Today one method puts the profile fields first and the other puts the preferences first. The map is a HashMap, so the order hardly matters, but two helpers let me keep each method's sequence without having to argue about it.

Another option is to have one public method delegate to the other, since the cached model can supply either half. That does not fit well: updateUserInfoByFields receives its variety list from the caller while the other reads it from the model, so a delegate would need to accept both halves anyway. The public signatures should also stay put, because several screens call them directly, some with a null city id and some with -1 for income and risk.

Take a preference update with experience 3, income -1 and risk 2. At present the three conditions put exp as 3 and tolerable_risk as 2 and leave annual_income out. With the helpers, putPreferences offers all three to putIfSet, which compares each with -1 and stores the same two. If the cached model has summary "hi", gender true, no city and an area whose code is "86", both forms add summary, gender as 1 and area_code, and neither adds city_id.

The nested city and area objects need some care. The current conditions check the object for null and then its id or code for emptiness. I split that: the update method turns a missing object into a null string, and the shared rule drops null and empty strings alike. A null city, a city with a null id and a city with an empty id therefore all still end with no city_id in the request. The null check belongs with the model, as the other caller of putProfile already has plain strings.

One detail to check is the type of the cached preference fields. The new helper takes int parameters, and the model's exp, annual_income and tolerable_risk are probably ints, since updateUserInfoByFields accepts ints for the very same keys. If one were wider, the compiler would refuse the call rather than change a value silently. The boxed values in the map stay Integers, so the serialised form should not move. The variety list is now read just after the risk value instead of just before it, which should make no difference for a plain getter.

For the avatar I want a helper that answers one question: which file, if any, fits the limit? shrinkToLimit returns the given file when it already fits, the compressed file when that fits, and null otherwise. The limit becomes a named constant. uploadAvatar keeps the reaction to failure, namely closing the progress dialog, showing the toast and returning null, because those are user interface concerns and the dialog is opened in that method.

The boundary has to survive the inverted comparison. The present code compresses when the length is greater than 512000, so a file of exactly 512000 bytes goes up untouched. The helper returns the file when its length is at most 512000, which is the same split. A file of 512001 bytes is compressed once in both forms. If the result is 300000 bytes it is uploaded; if it is 600000 bytes the toast appears and the caller gets null.

With the result held in a final local from the start, the request body, the encoded file name in the part key and the callback all refer to the same variable. There is no longer a reassigned parameter to be careful about, and the extra copy made for the callback has no purpose. The callback still captures whichever file was uploaded, compressed or original. I leave the token lookup in the upload call as it is, since it reads the singleton afresh and altering that is a separate question.

Tests should pin the request contents rather than the helpers. For each update method I would capture the parameter map and check a full set of values, then empty and null strings, -1 in each preference, and a null city and area, always expecting gender as 1 or 0. For the upload, files of 512000 and 512001 bytes cover the boundary, and a picture that stays too large after compression should give a null call with the dialog closed.

@@ -33,6 +33,8 @@
 
 public class UserProfileUpdater {
 
+    private static final long MAX_AVATAR_BYTES = 500 * 1024;
+
     public static Call<UserDetailModel> updateUserInfo(String sign, boolean gender, String cityId, String areaCode,
                                                        ResponseCallback<UserDetailModel> responseCallback) {
         // Passes a null activity straight through to UserApi.updateUserWithCountries.
@@ -42,20 +44,11 @@
     public static Call<UserDetailModel> updateUserInfoWithActivity(Activity activity, String sign, boolean gender, String cityId, String areaCode,
                                                                    ResponseCallback<UserDetailModel> responseCallback) {
         Map<String, Object> params = new HashMap<>();
-        // Empty or null strings are left out of the request, while gender is always sent, as 1 for
-        // true and 0 for false.
-        if (!TextUtils.isEmpty(sign)) params.put("summary", sign);
-        params.put("gender", gender ? 1 : 0);
-        if (!TextUtils.isEmpty(cityId)) params.put("city_id", cityId);
-        if (!TextUtils.isEmpty(areaCode)) params.put("area_code", areaCode);
+        putProfile(params, sign, gender, cityId, areaCode);
 
         UserModel userModel = SolbeTiaApplication.getInstance().getUserModel();
-        // -1 marks an unset preference in the cached model, so those fields are omitted; the
-        // variety list is passed on as it is.
-        if (userModel.exp != -1) params.put("exp", userModel.exp);
-        if (userModel.annual_income != -1) params.put("annual_income", userModel.annual_income);
+        putPreferences(params, userModel.exp, userModel.annual_income, userModel.tolerable_risk);
         List<String> countryVariety = userModel.getVarietysId();
-        if (userModel.tolerable_risk != -1) params.put("tolerable_risk", userModel.tolerable_risk);
 
         return UserApi.updateUserWithCountries(activity, userModel.authentication_token, params, countryVariety, responseCallback);
     }
@@ -63,22 +56,48 @@
     public static Call<UserDetailModel> updateUserInfoByFields(Activity activity, int exp, int incomeLevel, List<String> countryVariety, int riskPivot,
                                                                ResponseCallback<UserDetailModel> responseCallback) {
         Map<String, Object> params = new HashMap<>();
-        // -1 means "not given" for each numeric preference, so experience 3, income -1 and risk 2
-        // send only exp and tolerable_risk.
-        if (exp != -1) params.put("exp", exp);
-        if (incomeLevel != -1) params.put("annual_income", incomeLevel);
-        if (riskPivot != -1) params.put("tolerable_risk", riskPivot);
+        putPreferences(params, exp, incomeLevel, riskPivot);
         UserModel userModel = SolbeTiaApplication.getInstance().getUserModel();
-        if (!TextUtils.isEmpty(userModel.summary)) params.put("summary", userModel.summary);
-        params.put("gender", userModel.gender ? 1 : 0);
-        // City and area are nested objects that may be null, so each is checked before its id or
-        // code is read.
-        if (userModel.city != null && !TextUtils.isEmpty(userModel.city.id))
-            params.put("city_id", userModel.city.id);
-        if (userModel.area != null && !TextUtils.isEmpty(userModel.area.code))
-            params.put("area_code", userModel.area.code);
+        // City and area are nested objects that may be null; a missing one becomes a null string,
+        // which putProfile leaves out.
+        String cityId = userModel.city != null ? userModel.city.id : null;
+        String areaCode = userModel.area != null ? userModel.area.code : null;
+        putProfile(params, userModel.summary, userModel.gender, cityId, areaCode);
 
         return UserApi.updateUserWithCountries(activity, userModel.authentication_token, params, countryVariety, responseCallback);
+    }
+
+    // Empty or null strings are left out of the request, while gender is always sent, as 1 for
+    // true and 0 for false.
+    private static void putProfile(Map<String, Object> params, String summary, boolean gender, String cityId, String areaCode) {
+        putIfNotEmpty(params, "summary", summary);
+        params.put("gender", gender ? 1 : 0);
+        putIfNotEmpty(params, "city_id", cityId);
+        putIfNotEmpty(params, "area_code", areaCode);
+    }
+
+    // -1 means "not given" for each numeric preference, so experience 3, income -1 and risk 2
+    // send only exp and tolerable_risk.
+    private static void putPreferences(Map<String, Object> params, int exp, int annualIncome, int tolerableRisk) {
+        putIfSet(params, "exp", exp);
+        putIfSet(params, "annual_income", annualIncome);
+        putIfSet(params, "tolerable_risk", tolerableRisk);
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) params.put(key, value);
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, int value) {
+        if (value != -1) params.put(key, value);
+    }
+
+    // Returns the file itself when it is within the limit, otherwise the result of compressing it
+    // once, or null when even that is still too large.
+    private static File shrinkToLimit(Activity activity, File avatar) {
+        if (avatar.length() <= MAX_AVATAR_BYTES) return avatar;
+        File compressed = new CompressHelper(activity).compressFile(avatar);
+        return compressed.length() <= MAX_AVATAR_BYTES ? compressed : null;
     }
 
     public static Call<UserDetailModel> uploadAvatar(final Activity activity, File avatar) {
@@ -91,26 +110,19 @@
 
         CacheReleaser.getInstance().showProgressDialog(activity, "", activity.getString(R.string.is_uploading_please_wait));
 
-        // The limit is 500 * 1024 = 512000 bytes; a larger file is compressed once, and if it is
-        // still larger the progress dialog is closed, a toast asks the user to crop the picture,
-        // and null is returned.
-        if (avatar.length() > 500 * 1024) {
-            avatar = new CompressHelper(activity).compressFile(avatar);
-            if (avatar.length() > 500 * 1024) {
-                CacheReleaser.getInstance().dismissDialog();
-                StaticToast.showShort(activity.getString(R.string.the_picture_is_too_large_please_cut_it_and_try_again));
-                return null;
-            }
+        // The file to upload, compressed or original; the callback later deletes it. If it cannot
+        // be brought within the limit, a toast asks the user to crop the picture.
+        final File file = shrinkToLimit(activity, avatar);
+        if (file == null) {
+            CacheReleaser.getInstance().dismissDialog();
+            StaticToast.showShort(activity.getString(R.string.the_picture_is_too_large_please_cut_it_and_try_again));
+            return null;
         }
         Map<String, okhttp3.RequestBody> bodyMap = new HashMap<>();
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/*"), avatar);
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/*"), file);
         // The part key embeds the file name, so the multipart header becomes name="avatar";
         // filename="<encoded name>" and the server sees a file upload rather than a plain field.
-        bodyMap.put("avatar\"; filename=\"" + UploadUtil.encode(avatar.getName()), body);
-
-        // avatar may have been reassigned to the compressed file, so this final copy is what the
-        // callback captures and later deletes.
-        final File file = avatar;
+        bodyMap.put("avatar\"; filename=\"" + UploadUtil.encode(file.getName()), body);
 
         return UserApi.updateAvatar(SolbeTiaApplication.getInstance().getUserModel().authentication_token, bodyMap, new ResponseCallback<UserDetailModel>() {
             @Override
